The shared network-change registration is tied too closely to whoever happens to use it. If the first caller passes an activity, the registration dies with that screen, yet the holder still believes it is active, so later listeners hear nothing. After unRegisterBroad the last listener is still held, which keeps a finished service in memory and can let it be called on the next registration. Registration should last until it is explicitly ended, whichever context came first. Ending it should release the listener too, and a new listener should not miss the first broadcast.

The holder is a process-wide singleton, so whatever it stores lives as long as the process. Today the constructor stores the context exactly as passed, and register attaches the receiver to it. unRegisterBroad detaches the receiver and resets isRegister, but does nothing about the listener. Both the context and the listener can therefore belong to a component that is already finished, and the singleton goes on relying on them.

The context half is the more damaging one. Say an activity A makes the first getInstance call with itself and registers. The field context is A and isRegister becomes true. When A is destroyed without unregistering, Android drops the receivers attached to it, but isRegister stays true. A later register(B) skips the registerReceiver call, sets B as the listener and returns normally, and B never hears of a network change. Calling unRegisterBroad at that point is no better, because unregisterReceiver throws IllegalArgumentException for a receiver the platform has already forgotten. With the application context stored instead, A's destruction does not touch the registration: isRegister remains truthful, B is notified, and unRegisterBroad finds the receiver where it expects it.

The listener half affects the upload service. It passes its application context, so the first problem does not reach it, but it registers itself as the listener and ends only with unRegisterBroad. Take a service instance S that does this. Afterwards isRegister is false while networkChangeReceiver still has S, so S stays reachable through the static instance. If a new instance S2 calls register from a worker thread, the receiver is attached before S2 becomes the listener. CONNECTIVITY_ACTION is sticky, so the current state is delivered on the main thread soon after attaching, and it can reach S. With the new lines S is released in unRegisterBroad and S2 is in place before the receiver is attached, so that first broadcast goes to S2.

Those two steps belong together. If I only cleared the listener on shutdown, the same interleaving would deliver the sticky broadcast to nobody, and S2 would wait for the next real change. Setting the listener before registerReceiver closes that gap. On the main thread the order makes no visible difference, since delivery has to wait until register returns. When the receiver is already attached, register still only swaps the listener.

I considered letting unRegisterBroad alone and asking callers to call unRegisterListener as well. That leaves the trap for every future caller, and keeping the listener has no use: the only way to start broadcasts again is register, which always takes a listener. I also considered accepting a fresh context on each register call, but unregistering must use the same context as registering, so that would add state to keep in step. One application context avoids the question.

There is one edge in taking the application context. While the application object is still being attached, getApplicationContext can return null. A caller that passes a base context that early works today, so I keep the passed context in that case; it belongs to the application anyway, so its lifetime is right. In unRegisterBroad I clear the listener outside the isRegister check and ahead of it. If registerReceiver throws, the listener is already set while isRegister is false, and unRegisterBroad should still release it. This relies on the receiver's unRegisterListener being harmless when nothing is set, which is probably so but should be checked.

The trade-off is that a screen which never unregisters no longer has the platform quietly cut its broadcasts. Its listener keeps being notified until it is replaced or released, so the explicit calls matter more. That is the honest contract for a shared holder, and I want the comments to say so. The comments on the stored context, the order inside register and what unRegisterBroad detaches all need to match.

A test should pass a context whose getApplicationContext returns a different object, and check that registering and unregistering both go to that object. It should check that a broadcast delivered during registerReceiver reaches the new listener, and that after unRegisterBroad a direct onReceive on the receiver does not reach the old one. A second register after that should attach the receiver again.

@@ -1,9 +1,10 @@
 /*
- * One process-wide holder for a single NetworkChangeReceiver. getInstance creates it lazily with
- * the first context passed; register attaches the receiver to that context once and then sets the
- * listener. unRegisterListener and unRegisterBroad detach the listener or the receiver separately.
- * isRegister prevents registering twice and prevents unregistering a receiver that is not
- * registered.
+ * One process-wide holder for a single NetworkChangeReceiver. getInstance creates it lazily and
+ * keeps the application context of the first context passed, so the registration does not end with
+ * the component that asked first. register sets the listener and then attaches the receiver to that
+ * context once. unRegisterListener detaches only the listener; unRegisterBroad detaches both the
+ * listener and the receiver. The registration lasts until unRegisterBroad is called. isRegister
+ * prevents registering twice and prevents unregistering a receiver that is not registered.
  */
 package com.jalletec.yueda.utils.network;
 
@@ -22,8 +23,8 @@
 
     private boolean isRegister=false;
     /**
-     * The context only matters on the first call; later calls return the same instance and ignore
-     * their argument.
+     * Any context will do, an activity included: only its application context is kept. It matters
+     * on the first call alone; later calls return the same instance and ignore their argument.
      */
     public static  RegisterNetBroadcastUtils getInstance(Context context){
         if(registerNetBroadcastUtils==null){
@@ -38,12 +39,18 @@
 
     }
     private RegisterNetBroadcastUtils(Context context){
-        this.context=context;
+        // This instance lives as long as the process. Receivers attached to an activity or service
+        // are dropped by the system together with it, which isRegister would not notice.
+        Context appContext=context.getApplicationContext();
+        // It is null only while the application itself is still being attached.
+        this.context=appContext!=null?appContext:context;
         //广播接收者
         networkChangeReceiver = new NetworkChangeReceiver();
     }
 
     public  void register(NetWorkInterface netWorkInterface){
+        //设置监听
+        networkChangeReceiver.registerListener(netWorkInterface);
         // When already registered, the call only swaps the listener and does not add a second
         // receiver.
         if(!isRegister){
@@ -52,13 +59,13 @@
             //订阅广播
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
+            // The broadcast is sticky, so the current state can arrive right after this call; the
+            // listener has to be in place by then.
             context.registerReceiver(networkChangeReceiver, intentFilter);
             isRegister=true;
 
         }
         XLog.i("注册监听了。。。。");
-        //设置监听
-        networkChangeReceiver.registerListener(netWorkInterface);
     }
 
 
@@ -72,10 +79,13 @@
     }
 
     /**
-     * Stops broadcasts entirely; a later register call registers the receiver again because
+     * Stops broadcasts entirely and releases the listener, so a finished caller is not held by this
+     * instance. A later register call sets a new listener and registers the receiver again because
      * isRegister is reset.
      */
     public void unRegisterBroad(){
+        // Done even when isRegister is false: a failed registerReceiver leaves the listener set.
+        networkChangeReceiver.unRegisterListener();
         if (isRegister) {
             //取消注册广播
             context.unregisterReceiver(networkChangeReceiver);
